The review sheet can only be opened with an item id, so someone who already picked a star count on the calling screen has to pick it again. Let callers open the sheet with a rating already selected and ready to post; opening it with only an id must stay as it is.

The constructor that takes an id stores just ITEM_ID in the arguments, so a caller has no way to hand over a rating. When the view is built, the rating bar only gets a click listener, and nothing there gives it a starting value. A screen that already knows the user wants four stars still has to show an untouched rating bar and wait for another tap.

I add a second constructor that takes the id and a whole number of stars. It delegates to the existing one and puts the number in the same arguments bundle. A setter backed by a field would be shorter, but the value would be lost when the framework re-creates the fragment, whereas arguments come back. The id already travels that way, so the rating should too. An int suits the purpose, since a preselection is a count of stars.

Setting the rating from code is not a click, so onRatingBarClicked would not run and the post button would probably not reflect the preselected stars. I therefore call refreshPostButton directly after setRating. It can run at once, because the rating is already in place and the button has been looked up by then. I do this only for a value above zero, so a missing, zero or negative rating leaves the view exactly as it is built today.

With new AddReviewBottomSheet("42") the bundle holds only the id, getInt falls back to 0 and the new branch is skipped. With "42" and 4, which has no matching constructor today, the bar starts at four stars and the button state is worked out from that. After a re-creation the preselected value is applied again, even if the user had since chosen another; I accept that over an empty bar. The existing test that finds the sheet by its tag and sets a ReviewListener is unaffected. A new test should pin down that 4 gives a rating of 4 with posting enabled, and that 0 behaves like the id-only constructor.

@@ -68,6 +68,15 @@
         Bundle args = new Bundle();
         args.putString("ITEM_ID", itemId);
         setArguments(args);
+    }
+
+    /**
+     * Opens the sheet with initialRating stars already selected, for callers where the user has
+     * picked a rating beforehand. Zero or less selects nothing, as with the id-only constructor.
+     */
+    public AddReviewBottomSheet(String itemId, int initialRating) {
+        this(itemId);
+        requireArguments().putInt("INITIAL_RATING", initialRating);
     }
 
     @Override
@@ -109,6 +118,13 @@
         this.ratingBar.setOnClickListener(view -> onRatingBarClicked(view));
         this.postButton.setOnClickListener(v -> onPostClicked(v));
         this.cancelButton.setOnClickListener(v -> onCancelClicked(v));
+        // Setting the rating from code is not a click, so the post button has to be refreshed
+        // here for a preselected rating to be postable straight away.
+        int initialRating = requireArguments().getInt("INITIAL_RATING", 0);
+        if (initialRating > 0) {
+            this.ratingBar.setRating(initialRating);
+            refreshPostButton();
+        }
         return inflate;
     }
 
